When the live, series or movie request fails during a portal search preload, the whole run is abandoned. Types that would have loaded are lost, and the screen cannot tell a failed type from an empty one. Each type should succeed or fail on its own: whatever loads is published and the selection returns to the first item. The screen should be able to see which types failed and reload only those from the same playlist. Also, a preload cancelled by a newer one must not switch the loading state off while the newer one is running.

The preload starts three async children inside one coroutineScope: one for live streams, one for series and one for movies. An exception in any child cancels the other two and ends the whole scope. The outer catch then only logs a message. So one failing request costs the user all the results that have not been published yet, although the three types are fetched independently of each other.

The comment above coroutineScope says that no state is set from a partial run, but the publishing lines do not guarantee this. They await live first and set liveStreamsState at once, and only then await series. If live finishes before the series request throws, the live array is already replaced when the scope fails. The movies are never published, and streamIndex.value = 0 is never reached, so the old selection now points into a new live array.

An example shows the difference. Suppose live returns 300 items, the series request throws after that, movies would return 120 items, and streamIndex is 7. Under the present lines liveStreamsState holds the 300 new items, while the series and movie arrays keep their earlier content and streamIndex stays at 7. Under the new lines the 300 live items and the 120 movies are both published, streamIndex becomes 0, and failedTypes holds only SERIES.

The loading flag has a separate problem. searchJob?.cancel() requests cancellation but does not wait for the old job to end, and the old job still has to go through its finally block. The new job sets isLoading to true as it starts. If the old job is still waiting for a request to return, its finally block sets isLoading to false afterwards, and the screen stops showing progress while the newer preload is still working.

For the isolation I considered supervisorScope, since it stops a failed child from cancelling its siblings. It is not enough here, because await still rethrows the child's exception in the publishing code, so every await would need its own try block. I prefer to handle the failure inside the child. The new loadAsync helper starts the child, returns the loaded collection, and turns a failure into null. The scope then sees no exception, and the bodies that fetch the streams keep their present form.

The catch in loadAsync needs care with cancellation. A CancellationException is also an Exception, so a plain catch would report a cancelled run as a failed type. Calling ensureActive() first solves this: if the child itself is cancelled, the call throws and the run ends as a cancellation. If the child is still active, the exception is a genuine failure of that type. This includes a timeout raised inside a request, which is a CancellationException as well but does not mean that the preload is being cancelled.

The publishing order stays live, series, movies. Each await now yields either a collection or null, and only a collection replaces the corresponding array. The types that arrive are gathered in loaded. streamIndex goes back to 0 when loaded is not empty, because at least one array has been replaced. If all three types fail, no array changes and the selection stays where it is, which matches what happens today when nothing can be published.

A failed type keeps its previous array instead of getting an empty one. I considered clearing it, but a refresh of the same playlist would then throw away good results because of one failed request. The drawback is that after a switch to another playlist, a failed type can still hold items from the earlier playlist. That can already happen today, and failedTypes now gives the screen a way to recognise it. An empty array for a type that is absent from failedTypes therefore means that the portal really returned nothing.

Paging keeps its present meaning. Series and movies are fetched page by page up to pageCount, and a failure on a later page fails the whole type. I could publish the pages collected before the failure, but the list would be shortened without any sign of it, and a retry would have to know where to continue. Treating each type as a unit is simpler, and the retry starts that type again from its first page.

Reloading everything to recover one type would be wasteful. A full preload makes one live call and up to 4 calls each for series and movies, so up to 9 requests, while a retry of live alone needs one. retryFailed therefore passes the current content of failedTypes to the same private preload function that preloadAll uses with all three types. For a type that is not requested, loadAsync returns null before it calls load, so no request is sent for it and its array is left alone.

The retry uses the playlist remembered from the latest preloadAll call instead of taking one as a parameter. With a parameter, a caller could pass a different playlist and mix two sources in the three arrays. The Context is still passed in on each call, since a view model should not hold on to one. Before the first preloadAll there is no playlist, and retryFailed simply returns.

failedTypes is cleared when a run starts and set to types - loaded when it ends. This is correct for both entry points, because preloadAll requests every type and a retry requests exactly the types that had failed. Clearing it at the start also makes a second press on a retry button harmless: the set is empty during the run, so retryFailed does nothing and does not cancel the work in progress. The set is written before isLoading turns false, so a screen that reacts to the end of loading can read the outcome immediately.

For the loading flag I use a run number. Suppose run 1 is cancelled and run 2 has started. When the finally block of run 1 executes, it compares 1 with preloadRun, which is 2, and leaves isLoading at true. Run 2 later finds that its number matches and sets the flag to false. Comparing against searchJob would be riskier, because viewModelScope can execute the body immediately, and a run that never suspends would reach finally before searchJob is assigned. Joining the old job first would delay the new preload by however long the old request takes.

Existing callers are unaffected in how they use the class: the factory builds the view model from a TvDao, a short EPG job receives it as a parameter, and preloadAll keeps its signature. Tests should control the three searches and pin down a failure of one type with the other two published, a failure of all three with streamIndex unchanged, and a retry that sends requests only for the failed type. A further test should start a second preload while a request of the first is still pending, let the first one end, and check that isLoading stays true until the second is done and that the cancelled run adds nothing to failedTypes.

@@ -3,8 +3,9 @@
  * publishes each set as a LiveData array. preloadAll cancels any earlier preload, then runs three
  * async children inside coroutineScope. Series and movies are fetched page by page up to
  * pageCount, stopping at the first empty page. Results are published in the order live, series,
- * movies, then streamIndex is reset, and isLoading stays true for the whole run. Nothing in this
- * class writes the category, count or EPG states.
+ * movies, then streamIndex is reset, and isLoading stays true for the whole run. A type that
+ * fails keeps its previous array and is listed in failedTypes, and retryFailed loads only those
+ * types again. Nothing in this class writes the category, count or EPG states.
  */
 package com.tv.qsmart.screen.search
 
@@ -26,18 +27,28 @@
 import com.tv.qsmart.model.PlayList
 import com.tv.qsmart.model.SeriesCategory
 import com.tv.qsmart.model.SeriesStream
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PortalSearchViewModel(val tvDao: TvDao) : ViewModel() {
     val tag = "PortalSearchVM"
     val isLoading = MutableLiveData(false)
     /**
-     * Caps paging at 4 requests per type: series and movies each make between 1 and 4 calls.
+     * Caps paging at 4 requests per type: a series or movies load makes between 1 and 4 calls.
      */
     val pageCount = 4
+
+    enum class PreloadType { LIVE, SERIES, MOVIES }
+
+    /**
+     * Types that failed in the last finished run. Empty while a run is in progress.
+     */
+    val failedTypes = MutableLiveData<Set<PreloadType>>(emptySet())
 
     val liveStreamsState = MutableLiveData<Array<LiveStream>>()
     val seriesStreamsState = MutableLiveData<Array<SeriesStream>>()
@@ -64,25 +75,66 @@
      */
     var searchJob: Job? = null
 
+    // Number of the latest run, so a cancelled run that ends late knows it is outdated.
+    private var preloadRun = 0
+    // Playlist of the latest preloadAll call, used again by retryFailed.
+    private var preloadedPlayList: PlayList? = null
+
     fun preloadAll(context: Context, playList: PlayList) {
+        preloadedPlayList = playList
+        preload(context, playList, PreloadType.values().toSet())
+    }
+
+    /**
+     * Loads only the types in failedTypes again, from the playlist of the latest preloadAll call.
+     * Does nothing while a run is in progress or when nothing failed.
+     */
+    fun retryFailed(context: Context) {
+        val playList = preloadedPlayList ?: return
+        val failed = failedTypes.value.orEmpty()
+        if (failed.isNotEmpty()) preload(context, playList, failed)
+    }
+
+    /**
+     * Runs load in its own child. Gives null when type is not in types or when its load fails.
+     */
+    private fun <T> CoroutineScope.loadAsync(
+        type: PreloadType,
+        types: Set<PreloadType>,
+        load: suspend () -> Collection<T>
+    ): Deferred<Collection<T>?> = async {
+        if (type !in types) return@async null
+        try {
+            load()
+        } catch (e: Exception) {
+            // Throws if this run was cancelled, so a cancellation never counts as a failed type.
+            ensureActive()
+            Log.e(tag, "❌ Preload of $type failed: ${e.message}")
+            null
+        }
+    }
+
+    private fun preload(context: Context, playList: PlayList, types: Set<PreloadType>) {
         // Cancelling first keeps an older preload from publishing its arrays after a newer one.
         searchJob?.cancel()
+        val run = ++preloadRun
         searchJob = viewModelScope.launch {
             // viewModelScope runs on the main thread, so setting value directly here is allowed.
             isLoading.value = true
+            failedTypes.value = emptySet()
             try {
-                // If any child throws, coroutineScope cancels the other two and rethrows into the
-                // catch below, so no state is set from a partial run.
+                // loadAsync turns a failed load into null, so one failing type does not cancel
+                // the other two.
                 coroutineScope {
 
                 // --- Launch requests concurrently ---
-                val liveDeferred = async {
+                val liveDeferred = loadAsync(PreloadType.LIVE, types) {
                     // Live streams come from a single call, not a paged loop.
                     searchLives(context, playList, searchRepository, "")
                 }
 
                 // Series: fetch up to pageCount pages one after another
-                val seriesDeferred = async {
+                val seriesDeferred = loadAsync(PreloadType.SERIES, types) {
                     // Collect all parts
                     val allSeries = mutableListOf<SeriesStream>()
 
@@ -98,7 +150,7 @@
                 }
 
                 // Movies: fetch up to pageCount pages one after another
-                val moviesDeferred = async {
+                val moviesDeferred = loadAsync(PreloadType.MOVIES, types) {
                     // Collect all parts
                     val allMovies = mutableListOf<MovieStream>()
 
@@ -112,13 +164,23 @@
                 }
 
                 // --- Await all and publish results ---
-                liveStreamsState.value = liveDeferred.await().toTypedArray()
-                seriesStreamsState.value = seriesDeferred.await().toTypedArray()
-                movieStreamsState.value = moviesDeferred.await().toTypedArray()
-
-                // The stream arrays were just replaced, so the selection goes back to the first
-                // item.
-                streamIndex.value = 0
+                val loaded = mutableSetOf<PreloadType>()
+                liveDeferred.await()?.let {
+                    liveStreamsState.value = it.toTypedArray()
+                    loaded += PreloadType.LIVE
+                }
+                seriesDeferred.await()?.let {
+                    seriesStreamsState.value = it.toTypedArray()
+                    loaded += PreloadType.SERIES
+                }
+                moviesDeferred.await()?.let {
+                    movieStreamsState.value = it.toTypedArray()
+                    loaded += PreloadType.MOVIES
+                }
+
+                // Once any stream array was replaced, the selection goes back to the first item.
+                if (loaded.isNotEmpty()) streamIndex.value = 0
+                failedTypes.value = types - loaded
 
                 }
             } catch (e: Exception) {
@@ -126,8 +188,9 @@
                 // and is logged, not rethrown.
                 Log.e(tag, "❌ Preload failed/cancelled: ${e.message}")
             } finally {
-                // Runs on success, failure and cancellation alike.
-                isLoading.value = false
+                // Runs on success, failure and cancellation alike, but a run that was replaced
+                // by a newer one leaves the flag to that newer run.
+                if (run == preloadRun) isLoading.value = false
             }
         }
     }
